The initial and picture in the chat footer can show the wrong thing. A player with an empty name makes the footer refresh throw. A name that starts with a character outside the basic plane shows half a character. When there is no current user, the previous player's letter stays on screen. Passing no picture after a picture was shown leaves the old picture in place and keeps the letter hidden. The footer should always show the current player's whole first character, or nothing. It should go back to the initial whenever no picture is available.

The footer badge has two parts. One is a text view with the player's initial and the other is an image view for the player's picture, and two separate paths update them. `refreshFooter` sets the letter only when `currentUser` is non-null, using `currentUser.getName().substring(0, 1).toUpperCase()`. `setCurrentUserImage` sets the bitmap and hides the letter when the image is non-null. When the image is null it does nothing to the footer and only forwards the null to the adapter. The comments next to both paths describe this behaviour, so it is deliberate, but it leaves several states where the badge is wrong.

The first problem is the initial itself. `substring(0, 1)` throws a StringIndexOutOfBoundsException for an empty name, and that exception escapes `refreshFooter` before the expiry check and footer visibility run. For a name starting with a supplementary character such as U+1F600, `substring(0, 1)` returns only the high surrogate \uD83D, and that renders as a broken glyph. A name with a leading space gives a blank initial. An ordinary name like "anna" gives "A", and that must stay the same.

The second problem is staleness. If the view refreshes once with a user named "bob" and later with no current user, the letter keeps "B". The comment says so outright. The footer then suggests an identity that no longer applies.

The third problem is on the picture side. The fragment calls `setCurrentUserImage(image)` with whatever it has. A call with a real bitmap followed by a call with null leaves the first bitmap in the image view and the letter GONE. So the badge keeps showing a picture the caller has explicitly withdrawn, and the letter never returns.

I will move the initial into a small private helper that returns an empty string when there is no user, when the name is null, or when the trimmed name is empty. Otherwise it takes the first code point, using `Character.charCount(name.codePointAt(0))` as the substring end, and upper-cases that. `refreshFooter` will then always set the letter from this helper. With no user, the letter is cleared rather than left as it was, and I will rewrite the comment there to say so. For "anna" the helper still gives "A". For "" it gives "" instead of throwing. For a name starting with U+1F600 it gives both surrogates. For " sam" it gives "S" instead of " ".

In `setCurrentUserImage` the null branch will clear the image view with `setImageDrawable(null)` and make the letter VISIBLE again. The null still goes to the adapter exactly as before, because the caller expects the adapter to receive it. I prefer `setImageDrawable(null)` over `setImageBitmap(null)`, since the latter may wrap a null bitmap in a drawable instead of truly clearing the view. The javadoc that says a null image leaves the footer showing the initial becomes misleading, so I will reword it: a null image now clears any earlier picture and shows the initial, and the null still reaches the adapter. `setOpponentUserImage` does not touch the footer and stays as it is.

I considered patching only the empty-name crash with a length check in place. That would leave the surrogate split and the stale letter, and all three come from one bit of string handling. A single helper fixes them together and keeps `refreshFooter` readable. I also considered hiding the image view entirely when there is no picture. The code never toggles the image view's visibility today, so the letter probably sits on top of it in the layout. Clearing the drawable and showing the letter matches how the non-null branch already works, and that still has to be checked against the layout.

A test should pin these cases. A refresh with a user named "" must not throw and must leave the letter empty. A name beginning with a supplementary character must give a two-char initial. A refresh with a null user after a named user must clear the letter. `setCurrentUserImage` with a bitmap and then with null must leave the image view without a drawable and the letter visible, and the adapter must receive the null on the second call. The expiry logic, header title and keyboard handling in `refreshFooter` are untouched.

@@ -82,11 +82,9 @@
     public final void refreshFooter() {
     	super.refreshFooter();
     	
-    	// Without a current user the footer letter keeps whatever text it had; a non-empty name is
-    	// needed for substring(0, 1).
-    	if (currentUser != null) {
-    		footerPlayerLetterView.setText(currentUser.getName().substring(0, 1).toUpperCase());
-    	}
+    	// The footer letter always reflects the current user; without one, or with a blank name,
+    	// it is cleared rather than left showing a previous player's initial.
+    	footerPlayerLetterView.setText(getPlayerInitial());
     	
     	// check if the game has expired
     	boolean gameExpired = false;
@@ -115,6 +113,27 @@
     	}
     }
     
+    /**
+     * Returns the upper-cased first character of the current user's name, or an empty string
+     * when there is no user or the name is blank. A leading character outside the basic plane
+     * is kept whole rather than split into half a surrogate pair.
+     */
+    private String getPlayerInitial() {
+    	if (currentUser == null) {
+    		return "";
+    	}
+    	String name = currentUser.getName();
+    	if (name == null) {
+    		return "";
+    	}
+    	name = name.trim();
+    	if (name.length() == 0) {
+    		return "";
+    	}
+    	int end = Character.charCount(name.codePointAt(0));
+    	return name.substring(0, end).toUpperCase();
+    }
+    
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.swf_chat_view;
@@ -126,13 +145,17 @@
     }
 
 	/**
-	 * A null image leaves the footer showing the initial, but the null is still passed to the
-	 * adapter.
+	 * A null image clears any earlier picture from the footer and shows the initial again; the
+	 * null is still passed to the adapter.
 	 */
 	public void setCurrentUserImage(Bitmap image) {
 		if (image != null) {
 			footerPlayerImageView.setImageBitmap(image);
 			footerPlayerLetterView.setVisibility(View.GONE);
+		} else {
+			// Drop any earlier picture so the initial is visible again.
+			footerPlayerImageView.setImageDrawable(null);
+			footerPlayerLetterView.setVisibility(View.VISIBLE);
 		}
 		if (adapter != null && adapter instanceof ChatAdapterImpl) {
 			((ChatAdapterImpl)adapter).setCurrentUserImage(image);
